When a selection end is moved onto a line past the last one, the resolver is meant to fall back to the last line. Today it throws away the range found around the offset in that case: even if both ends already sit on the last line, they jump to that line's full start and end. The selection then covers far more than it should. A target beyond the last line should give exactly the result that targeting the last line itself gives. Targets inside the layout must keep their present results.

The resolver takes a range around startOffset, unpacked into lineStart and lineEnd, and wants both ends on the target line. For each end it asks textLayout.getLineForOffset which line the end is on. If that line differs from targetLine, the end is replaced by a line boundary. If the lines agree, the end stays as it was reported. For a target that exists in the layout this is sensible: a range that fits on the line is kept, and one that spills over is cut at the line's edge.

The trouble is the order of the two decisions. The comparison uses the raw targetLine, and only inside the mismatch branch does the code notice that targetLine >= lineCount and use lineCount - 1. An offset never lies on a line that does not exist, so with such a target the comparison fails for both ends every time. The start always becomes the start of the last line and the end always becomes the end of that line, wherever the range was. The fallback line is right, but the test that should protect an end already on it has been made against the wrong number.

Take a single line holding "hello world foo", fifteen characters, with startOffset 8, a reported range of 6 to 11 and a requested line of 1. Suppose offset is 3, active is false and the selection is not crossed. Under the present lines, line 0 differs from 1, so lineStart becomes 0 and lineEnd becomes 15; 8 >= 0 holds and the anchor lands at 15. If the line is settled as 0 first, both ends compare equal and stay at 6 and 11; 8 >= 6 holds and the anchor lands at 11. With active true instead, the present answer is 0 and the new one is 6.

A range that straddles the last two lines shows that clamping still matters. Say line 0 runs from 0 to 12 and line 1 from 12 to 20, the range is 10 to 14, and line 2 is requested. Today the ends become 12 and 20. With the line settled as 1, offset 10 is on line 0, so the start still moves to 12, while offset 14 is already on line 1 and stays. With startOffset 13, offset 3 and neither flag set, the anchor goes from 20 to 14. That is what a request for line 1 gives in both versions, which is the equivalence I want.

So I limit the requested line with Math.min against getLineCount() - 1 before either comparison, and use only that settled value afterwards. I keep the value from the Lazy under its own name, requestedLine, so that the raw number cannot easily slip back into a comparison. The alternative is to leave the nesting alone and widen each condition with a special case for the last line. That would repeat the same rule in two places, and this repetition would let the comparison and the fallback drift apart.

Once the line is settled, each end needs just one question: is it already there, and if not, where does it go? I put these into two small private static methods, startOnLine and endOnLine, which replace the nested branches. They stay separate because the boundary calls differ: the start uses layout.getLineStart, and the end uses getLineEnd with false, which includes trailing whitespace. I keep that argument and its comment, since the whitespace treatment is not the fault here.

For a target below the line count, Math.min returns it unchanged, so the comparisons and boundary calls get the same values as before. A negative target would also pass through as it does now; I see no reason to invent a meaning for it here. The Lazy is still read at the top of invoke. Whether it often yields a line past the end depends on the code that builds it, which is still to be checked, but the existing branch shows that the case is provided for.

The final choice between the ends keeps its rule, though it now sees different ends for an overlong target. The check against offset is affected as well. In the first example with offset 0, the widened start happens to equal offset, so today the answer is 15 regardless of the flags. With 6 and 11 kept there is no such accidental match, and the flags decide. Conversely, an offset of 6 now matches the true start and gives 11. Both follow from having the right range.

A test should compare a request one past the last line with a request for the last line, for a range wholly on that line and for one that begins on the line before, with the active flag both ways. It should also pin an in-range target whose range spills over, to hold the existing clamping. The header comment needs to say that ends already on the target line are kept, because its present wording describes the clamping without that distinction.

@@ -1,8 +1,9 @@
 /*
  * Computes the anchor for a selection end moved onto another line. It takes the range O1.I_2.j
- * reports around startOffset and moves each end onto the target line, clamping to the last line
- * when the target lies beyond it. If offset already sits on one end, it returns the anchor at the
- * other end; otherwise it picks an end from the selection's active flag and crossed direction.
+ * reports around startOffset and keeps each end that already sits on the target line; an end on
+ * another line moves to the target line's own start or end. A target beyond the last line counts
+ * as the last line. If offset already sits on one end, it returns the anchor at the other end;
+ * otherwise it picks an end from the selection's active flag and crossed direction.
  */
 package app.lambda;
 
@@ -30,7 +31,7 @@
    @Override
    public final Object invoke() {
       // The target line comes from a Lazy, so it is computed on first use and reused afterwards.
-      int targetLine = ((Number)((Lazy)this.targetLineState).getValue()).intValue();
+      int requestedLine = ((Number)((Lazy)this.targetLineState).getValue()).intValue();
       GenericHolder selectionState = this.selectionState;
       boolean dragginFromTop = selectionState.getDirection() == CrossStatus.CROSSED;
       BytesToText context = this.context;
@@ -41,26 +42,11 @@
       // The range long holds the start in its high 32 bits and the end in its low 32 bits.
       int lineStart = (int)(range >> 32);
       MultiParagraph textLayout = layout.getMultiParagraph();
-      int currSelectLine = textLayout.getLineForOffset(lineStart);
-      int lineCount = textLayout.getLineCount();
-      if (currSelectLine != targetLine) {
-         if (targetLine >= lineCount) {
-            lineStart = layout.getLineStart(lineCount - 1);
-         } else {
-            lineStart = layout.getLineStart(targetLine);
-         }
-      }
-
-      int lineEnd = (int)(range & 0xffffffffL);
-      if (textLayout.getLineForOffset(lineEnd) != targetLine) {
-         if (targetLine >= lineCount) {
-            // Passing false asks for the line end including trailing whitespace rather than only
-            // the visible end.
-            lineEnd = textLayout.getLineEnd(lineCount - 1, false);
-         } else {
-            lineEnd = textLayout.getLineEnd(targetLine, false);
-         }
-      }
+      // Settle on a line that exists before comparing, so that ends already on the last line are
+      // kept when the requested line lies beyond it.
+      int targetLine = Math.min(requestedLine, textLayout.getLineCount() - 1);
+      lineStart = startOnLine(layout, lineStart, targetLine);
+      int lineEnd = endOnLine(textLayout, (int)(range & 0xffffffffL), targetLine);
 
       int lastOffset = this.offset;
       // If the moving offset equals one end of the range, the anchor goes to the opposite end.
@@ -77,4 +63,24 @@
       // flag set, startOffset 12 and lineStart 10 give lineEnd.
       return context.anchorAt((selectionState.active ^ dragginFromTop ? originalOffset > lineEnd : originalOffset >= lineStart) ? lineEnd : lineStart);
    }
+
+   // Keeps a range start that is already on the line; any other start moves to the line's start.
+   private static int startOnLine(TextLayoutResult layout, int rangeStart, int line) {
+      if (layout.getMultiParagraph().getLineForOffset(rangeStart) == line) {
+         return rangeStart;
+      }
+
+      return layout.getLineStart(line);
+   }
+
+   // Keeps a range end that is already on the line; any other end moves to the line's end.
+   private static int endOnLine(MultiParagraph textLayout, int rangeEnd, int line) {
+      if (textLayout.getLineForOffset(rangeEnd) == line) {
+         return rangeEnd;
+      }
+
+      // Passing false asks for the line end including trailing whitespace rather than only the
+      // visible end.
+      return textLayout.getLineEnd(line, false);
+   }
 }
